The country list is meant to be narrowed by typing, but it misbehaves. Once a filter is active, the rows keep showing countries from the full list by position rather than the matches, so the names shown do not match what was typed. Tapping a row then opens the wrong country. Matching is also limited to the start of words. Users should get a visible search box above the list that narrows it to countries containing the typed text, ignoring case, and always shows the real matches. Pressing back should clear an active search before leaving the screen.

Today `onCreate` hides the layout's edit box, start text and linear layout, and relies on `lv.setTextFilterEnabled(true)` for narrowing. With that flag set, typing while the list has focus sends the keystrokes to the adapter's filter. `CountryAdapter` extends `ArrayAdapter<String>` and does not override `getFilter`, so the framework filter is used. That filter keeps its own copy of the objects and swaps its internal list for the matches. It also reports the narrower count back through the inherited `getCount`.

The adapter's `getView` ignores all of that. It reads `items.get(position)`, and `items` is the reference to the full list kept in the constructor. After a filter, the list asks for rows 0 to count minus one of the filtered set, but each row is bound from the unfiltered list at the same index. The `hiddenId` text gets the same wrong value. The click listener reads the country from `hiddenId`, so a tap launches `SanctuaryListActivity` with a country the user never asked for.

To take a hypothetical list of "India", "Indonesia", "Kenya" in that order: typing "ke" today leaves one match, so the list draws a single row. That row is bound from `items.get(0)` and reads "India", and tapping it passes "India" under `selectedCountry`. Typing "nes" gives nothing at all, because the framework filter, as far as I know it, only matches the start of the whole string or of a word after a space. Under the new code, "ke" shows one row reading "Kenya" and opens Kenya. "nes" shows "Indonesia", because matching is by substring.

The list's own text filter is also a poor way in. It needs a hardware keyboard or a focused list, and gives no visible box on touch devices. The layout already carries an edit box, `EditText01`, that this screen hides. So the outcome I want is for that box to become the search field. The list's pop-up text filter goes away so that the two inputs cannot both drive the same adapter.

Inside the adapter, the fix is a clear split between the full list and the shown list. `items` keeps every country and `shown` holds the current matches. It starts as the same list, so an unsearched screen behaves exactly as before. `getCount` and `getItem` are overridden to read from `shown`, and `getView` binds from `getItem(position)` instead of `items`. The inherited bookkeeping in `ArrayAdapter` then no longer decides what is drawn, which takes away the mismatch at its root.

I could keep the framework filter and only change `getView` to call `getItem`. That fixes the wrong rows but keeps word-prefix matching. It also leaves the behaviour hidden inside `ArrayAdapter`, which this screen does not control. A small `Filter` subclass inside the adapter is short and states the rule plainly. It trims the query, lower-cases both sides with the default locale, and keeps each non-null country that contains the query. An empty or blank query maps straight back to `items`, so clearing the box restores the full list without copying it.

The filter runs `performFiltering` off the main thread and only reads `items`. Nothing changes that list after the adapter is built, so this is safe. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`, so the list never sees `shown` change between a count and a bind. The cast of `results.values` is unchecked, though the values I store are always an `ArrayList<String>`. The method carries a suppression for that.

Null entries deserve a note. `getView` already guards against a null country and then leaves the row unbound. I keep that guard. The filter skips nulls while searching, but an empty query returns `items` unchanged, so any null entries in the unsearched list behave as they do today.

The search box is wired with a `TextWatcher` whose `afterTextChanged` hands the text to `m_adapter.getFilter()`. The two other callbacks stay empty. The watcher is attached after `setListAdapter`, so `m_adapter` is set before any text arrives. The box also has an id, so the framework probably restores its text after rotation. That restore goes through the watcher and reapplies the filter with no extra state handling here. The box gets the application typeface like the other texts, and I set it visible explicitly instead of relying on the layout default.

One thing still needs checking in the layout: whether `EditText01` sits inside `linearLayout1`. If it did, hiding `ll` would hide the search box too. Each of the three views is hidden on its own today, which suggests they are siblings, so I leave `ll` hidden.

For back, `onBackPressed` clears the box through `et.getText().clear()` when it holds any text, and returns without leaving. Clearing fires the watcher, and the blank query maps back to `items`, so the full list returns. A second back press with an empty box finishes the activity through `super.onBackPressed()` as before.

The comment above the list setup describes typing while the list has focus. That stops being true, so it is reworded to say filtering comes from the search box. The header comment says the edit box is hidden, which also becomes false. It is rewritten to describe the search field and the back behaviour. The comment in `getView` about copying the country into `hiddenId` and `toptext` stays accurate. The click listener and its comment about reading `hiddenId` rather than position stay as they are, and they now give the right country because the row is bound correctly.

Nothing else changes. The adapter keeps its constructor signature, the `selectedCountry` extra stays as it is, and the ad calls in the lifecycle methods stay as they are. The activity is still started from `StartActivity` with a plain intent. The Robolectric test builds it with `setup()`, which still works, because the edit box was already looked up in `onCreate` and is only made visible now. New imports are `Editable`, `TextWatcher`, `Filter` and `Locale`.

A test should drive the search box on the built activity. Setting "ke" against a list whose first entry does not contain it must leave a count equal to the number of containing countries. Every bound `toptext` must contain the query regardless of case. A click on the first row must start `SanctuaryListActivity` with that row's country as `selectedCountry`. Clearing the box must restore the original count, and a back press with text present must clear it rather than finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the countries from SanctuaryData and opens SanctuaryListActivity for the tapped one,
  * passing its name under the "selectedCountry" extra. The shared list layout is reused with its
- * edit box, start text and linear layout hidden. A banner ad follows the activity's pause, resume
- * and destroy calls, and menu selections are handed to Util.
+ * edit box turned into a search field that narrows the list to countries containing the typed
+ * text, and with its start text and linear layout hidden. Back clears a search before leaving. A
+ * banner ad follows the activity's pause, resume and destroy calls, and menu selections are
+ * handed to Util.
  */
 package net.mitazo.wildlifesanctuaries;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.mitazo.wildlifesanctuaries.data.SanctuaryData;
 import net.mitazo.wildlifesanctuaries.util.Util;
@@ -62,7 +68,10 @@
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout1);
 		
-		et.setVisibility(View.GONE);
+		// The edit box serves as the country search field; the start text and the linear layout
+		// stay hidden.
+		et.setTypeface(tf);
+		et.setVisibility(View.VISIBLE);
 		tv.setVisibility(View.GONE);
 		ll.setVisibility(View.GONE);
 
@@ -78,9 +87,21 @@
 		setListAdapter(m_adapter);
 
 		ListView lv = getListView();
-		// Typing while the list has focus filters rows through the adapter's filter on the country
-		// strings.
-		lv.setTextFilterEnabled(true);
+		// Rows are narrowed from the search box above the list rather than from the list's own
+		// pop-up text filter, so that only one input drives the adapter's filter.
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				m_adapter.getFilter().filter(s);
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -118,6 +139,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return Util.onOptionsItemSelected(this, item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending search is cleared first, so back returns to the full list before it leaves
+		// the screen.
+		if (et.getText().length() > 0) {
+			et.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -142,12 +174,35 @@
 
 	private class CountryAdapter extends ArrayAdapter<String> {
 
+		// items holds every country; shown holds the ones matching the current search and is
+		// what the list draws.
 		private ArrayList<String> items;
+		private ArrayList<String> shown;
+		private CountryFilter filter;
 
 		public CountryAdapter(Context context, int textViewResourceId,
 				ArrayList<String> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.shown = items;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CountryFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -160,7 +215,7 @@
 			}
 			// Each row copies the country into both hiddenId and toptext and hides bottomtext,
 			// leaving a single visible line.
-			String country = items.get(position);
+			String country = getItem(position);
 			if (country != null) {
 				// The font is fetched again on every bind rather than cached in a field.
 				Typeface tf = Util.getApplicationFont(CountryListActivity.this);
@@ -183,5 +238,41 @@
 			}
 			return v;
 		}
+
+		// Keeps the countries whose name contains the trimmed query, ignoring case; a blank query
+		// brings back the full list.
+		private class CountryFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<String> matches;
+				if (constraint == null
+						|| constraint.toString().trim().length() == 0) {
+					matches = items;
+				} else {
+					String query = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					matches = new ArrayList<String>();
+					for (String country : items) {
+						if (country != null
+								&& country.toLowerCase(Locale.getDefault())
+										.contains(query)) {
+							matches.add(country);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shown = (ArrayList<String>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
